The seal builder turns the maker certificate and its own output to and from text in an awkward way. The certificate text becomes bytes through the platform default charset. The streams over those bytes are closed by hand, and only when parsing succeeds. The inner stream is closed before the buffered stream that wraps it. The Base64 result also goes through the default charset. Certificate decoding and text conversion should use current idioms: fixed ASCII handling for Base64 text, and streams closed on every path. The certificate reading should sit on its own. The seals produced and the exceptions raised must not change.

Today `initSESeal` does everything in one stretch. It builds the `GMSealInfo` and obtains a BouncyCastle `CertificateFactory`. It turns `seal.getSealMakerCert()` into bytes with `getBytes()` and decodes them from Base64. It wraps the result in a `ByteArrayInputStream` and then a `BufferedInputStream` and parses the certificate. It re-encodes the certificate into a `DEROctetString` and only then calls `in.close()` followed by `certIn.close()`. After that come the algorithm lookup, the to-be-signed sequence, the call to the signer and the assembly of the seal.

Several things in that certificate block are dated. `getBytes()` without a charset depends on the platform default. For Base64 text that is only harmless because the defaults in common use happen to be ASCII-compatible. The closes run only if `generateCertificate` and `getEncoded` both succeed, so a malformed certificate skips them. They also run in an odd order: the inner stream closes first and its wrapper second, which closes it a second time. The `BufferedInputStream` adds nothing, because a `ByteArrayInputStream` already supports mark and reset and reads straight from memory. None of this is wrong for in-memory bytes, but it reads like code that either leaks or is fragile. The next person who swaps the source for a file or socket would inherit that.

`SESealToBase64` has the mirror problem. `new String(Base64.encode(...))` decodes the Base64 bytes with the default charset. The bytes are pure ASCII by construction, so the charset should be stated rather than left to the platform.

My plan is to give certificate reading its own small private static method. It takes the Base64 string and returns the parsed `Certificate`. It obtains the factory with the same `"X.509"` type and `BouncyCastleProvider.PROVIDER_NAME` as now. It decodes with `Base64.decode(String)`, which is part of the Base64 encoder class already imported and so needs no charset. It parses inside a try-with-resources over a single `ByteArrayInputStream`. The stream is then closed whether parsing succeeds or throws, exactly once, and the buffered wrapper disappears. The certificate block in `initSESeal` reduces to two lines, a call to the helper and one that builds the `DEROctetString` from the returned certificate's encoding. I keep the existing comment that marks the step, and the comment about the re-encoded certificate being shared between the signed content and the sign info still holds.

I considered keeping everything inline and only switching to try-with-resources around the two streams. That would leave the charset issue and keep the factory lookup mixed into the signing flow. A separate helper also makes the certificate step something a test can target on its own. I also considered `java.util.Base64` from the standard library. The file already standardises on the bundled BouncyCastle encoder, though, and its string decoder skips whitespace the same way the byte decoder does. Staying with it avoids two Base64 implementations that might disagree on line breaks or padding in certificate text. For the output side, the smallest faithful change is `new String(bytes, StandardCharsets.US_ASCII)`. That needs only Java 7, the same baseline try-with-resources already requires, and it avoids depending on helper methods that may differ between versions of the bundled library.

The imports follow from this. `BufferedInputStream` is no longer used, so it goes. `InputStream` stays as the declared resource type, `ByteArrayInputStream` stays, and `java.nio.charset.StandardCharsets` comes in. `Certificate` and `CertificateFactory` are still used, now inside the helper.

Order of operations and exceptions should stay the same, and I want to check that. `GMSealInfo` is still built first. The factory lookup still happens next, inside the helper, before any decoding. Decoding, parsing and re-encoding still precede the algorithm lookup, so an unknown algorithm name still raises `IllegalArgumentException` only after the certificate has been read. That matches today's behaviour, and the handler is still never asked to sign in that case. A malformed certificate still surfaces as whatever `generateCertificate` throws. Try-with-resources adds the stream's close to the path, and closing a `ByteArrayInputStream` cannot fail, so no suppressed exception changes what callers see. A null maker certificate failed with a `NullPointerException` at `getBytes()` before. It now fails inside the string decoder, also with a `NullPointerException` by the look of the decoder's contract, which I still want to confirm against the bundled version. I am not adding a null guard; that is a separate concern.

For an example, take a maker certificate string beginning `MIIB` with no line breaks. Under the present code it becomes the ASCII bytes of that string on any ASCII-compatible default. The decoder turns them into DER starting with 0x30 0x82, and the factory yields the certificate. Under the new code, `Base64.decode(String)` reads the characters directly and yields the same DER bytes, so the `DEROctetString`, the to-be-signed sequence and the bytes passed to `handler.sign` are identical. If the string carries a line break every 64 characters, both decoders skip the whitespace and the outcome is again the same.

On the output side, suppose a seal encodes to the two bytes 0x30 0x00. `Base64.encode` gives the ASCII bytes for `MAA=`. Today `new String(...)` decodes them with the default charset, giving `MAA=` on ASCII-compatible platforms. After the change it gives `MAA=` regardless of the default. For every platform the code realistically runs on, `SESealToBase64` and `SESealToBinary` return exactly what they return today. The difference is that correctness no longer depends on the environment.

The class-level comment says `initSESeal` decodes the maker certificate from Base64. That remains true, since it does so through the helper. The static block's remark that registering the provider lets the factory lookup by provider name succeed is also still accurate. The javadoc on `initSESeal` about the required certificate and algorithm name needs no edit. I will give the new helper a short comment saying what it returns and that the stream is closed on every path.

A test should pin three things. First, for a fixed `SealInfo` with a known certificate and a recording `IDoSign`, the bytes the handler receives and the final DER match before and after, ideally checked against a stored expected encoding. Second, `SESealToBase64` equals the standard Base64 of `SESealToBinary` for the same input, using a deterministic signer. Third, a certificate string that is valid Base64 but not a certificate makes `initSESeal` fail through the public methods without the handler ever being called. That check covers the error path the old manual closes skipped.

I also need to avoid changing what callers depend on. The public methods keep their signatures and `throws Exception`, the private helper is new, and nothing in the encoded seal format moves. Parsing stays delegated to `GMSealParser` untouched.

@@ -17,9 +17,9 @@
 import com.quasadex.seseal.gm.seal.asn1.GMSignInfo;
 import com.quasadex.seseal.gm.seal.parse.GMSealParser;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -44,7 +44,7 @@
     @Override
     public String SESealToBase64(SealInfo seal,IDoSign handler) throws Exception {
         // Each call rebuilds the seal, so the handler is asked to sign again every time.
-        return new String(Base64.encode(initSESeal(seal, handler).getEncoded()));
+        return new String(Base64.encode(initSESeal(seal, handler).getEncoded()), StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -58,18 +58,12 @@
      */
     private DERSequence initSESeal(SealInfo seal,IDoSign handler) throws Exception{
         GMSealInfo gmsealinfo = new GMSealInfo(seal);
-        CertificateFactory cf = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
 
         // 读取证书  
-        byte[] certBytes = Base64.decode(seal.getSealMakerCert().getBytes());
-        InputStream in = new ByteArrayInputStream(certBytes);
-        InputStream certIn = new BufferedInputStream(in);
-        Certificate cert = cf.generateCertificate(certIn);
+        Certificate cert = readSealMakerCert(seal.getSealMakerCert());
         // The parsed certificate is re-encoded and stored as an octet string, the same object used
         // in both the signed content and the sign info.
         DEROctetString x509 = new DEROctetString(cert.getEncoded());
-        in.close();
-        certIn.close();
 
         ASN1ObjectIdentifier sigOID;
         try {
@@ -107,6 +101,19 @@
         return (DERSequence) gmseseal.toASN1Primitive();
     }
 
+    /**
+     * Decodes the Base64 seal maker certificate and parses it as X.509 with the BouncyCastle
+     * provider. The Base64 text is decoded as characters, so the platform charset plays no part,
+     * and the stream over the decoded bytes is closed whether or not parsing succeeds.
+     */
+    private static Certificate readSealMakerCert(String base64Cert) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
+        byte[] certBytes = Base64.decode(base64Cert);
+        try (InputStream certIn = new ByteArrayInputStream(certBytes)) {
+            return cf.generateCertificate(certIn);
+        }
+    }
+
     @Override
     public SealInfo parseSeal(String sealStr) {
         GMSealParser parser = new GMSealParser(sealStr);
